Annotation comment acts lose information. `createAnnotationComment` accepts an effective time but never writes it, so every comment act goes out without the moment it was made. Its authors can also only be people. A comment produced by a system, such as a device or software that writes notes automatically, cannot name that device as author, even though the header can already emit device authors.

Comment acts should carry the caller's effective time when one is given. They should also be able to list authoring devices next to person authors, using the same author layout the header uses. Existing callers must keep working unchanged.

Today `createAnnotationComment` builds a component element named by the caller, with an `act` inside it. The act always gets the same things: the fixed classCode/moodCode pair, two fixed templateIds, the fixed LOINC code, a `text` element holding the comment, and a `statusCode` of completed. It then adds one `author` per non-null entry of `objAuthorList` through `createAuthor`. The method also takes a `strEffectiveTime` parameter, but nothing in its body reads it. A caller who bothers to pass the time of the comment has it silently thrown away. That is the first gap, and it sits plainly in the method.

The second gap is about who can author a comment. The only author path is `createAuthor`, which takes a `MedicalPerson`. Yet this same class already knows how to write an author participation for a device: `createAuthoringDevice` writes `author` with the device's typeCode, a required `time`, and `assignedAuthor` holding an `assignedAuthoringDevice` through the device overload of `createAssignedEntity`. The header code in the program uses it for document-level device authors. Comment acts are exactly where machine-generated remarks show up, so they should be able to reuse that path. Otherwise the comment's provenance is either wrong or missing.

For the effective time, I write an `effectiveTime` element whose `value` attribute is the caller's string. I place it right after `statusCode` and before any `author`, which is the order the CDA act expects. The parameter is already a String. The existing callers presumably format it themselves, as `createAuthor` does through `DateTimeUtilities.getDateTime` before handing values to `appendRequiredElement`. So I write it unchanged and do not reformat it here. I treat it as optional. A null or empty string writes no element at all, and I use the same `equals("") == false` test the method already applies to the comment text.

I also considered `appendRequiredElement` with a nullFlavor, which `createAuthor` uses for its `time`. I decided against it. Every existing caller that passes no time today would suddenly get an `effectiveTime nullFlavor="NI"` element it never had. Keeping the element conditional means a caller that passes nothing gets byte-for-byte the same act as before. Only a caller that actually supplies a time sees the difference, and that difference is the point of the task.

For device authors, I cannot change the signature of the existing method. Body code probably calls it with seven arguments, and those calls must still compile and produce the same output. So the seven-argument method becomes a thin delegate. It keeps its exact parameter list and forwards to a new eight-argument overload, passing null for the device list. The full implementation moves into the eight-argument overload, which takes an `ArrayList<Device>` between the person list and the language code. I keep the existing body in place and only widen its parameter list, then put the delegating overload in front of it. That leaves the serialization logic in one method instead of two copies.

Overload resolution is safe. A seven-argument call can only match the delegate, and an eight-argument call can only match the full version, whatever nulls are passed. No ambiguity arises for existing callers.

Device authors go after the person authors, in list order. Both produce plain `author` elements, so the act stays valid whichever kind comes first. Keeping persons first means a caller with no devices gets the same order as today.

I considered changing `createAuthoringDevice` to ignore a null device, the way `createAuthor` ignores a null person. But its current contract is that the device must be non-null, and the header path relies on that as it stands. Changing it would alter behaviour for a caller outside this feature. Instead the new loop skips null entries itself. That gives the device list the same "a null entry adds nothing" rule the person list already has, without touching the helper.

The language code does not go to devices, because `createAuthoringDevice` uses the `createAssignedEntity` overload without one. I accept that asymmetry as it is. Device authors get exactly the layout the header already emits for them, which is the consistency the task asks for.

Take a concrete call with component "entryRelationship", typeCode "SUBJ", effective time "20240115103000+0100", comment "Patient declined follow-up", one person author, and no devices. Today the act contains the two templateIds, the code, the text, `statusCode code="completed"`, and one `author`. The time string appears nowhere. After the change, the same call through the seven-argument method gives the same act, except that `<effectiveTime value="20240115103000+0100"/>` sits between `statusCode` and the `author`.

Now take a second call through the new overload with an empty person list and a device list of one device. There is no way to express it today. After the change, it gives the act followed by a single `author` carrying the device's typeCode. That author holds a `time` from the device's date, and an `assignedAuthor` with the device's classCode containing `assignedAuthoringDevice` and `representedOrganization`. If the device list is `[null, device]`, only one author appears.

A few comments have to follow the new behaviour. The line saying only the text and authors vary now also names the effective time. The note in the author loop says authors come after statusCode and effectiveTime. The Javadoc of `createAuthoringDevice` gains a description of what it writes, that the device must be non-null, and that annotation comments reuse it. The file's header comment currently says `createAnnotationComment` reuses `createAuthor` for each of its authors. It needs to say that device authors go through `createAuthoringDevice` and that the effective time is written when given. The old Javadoc of the annotation method also lacked `strLanguageCode`, so both overloads now document every parameter.

Nothing else in the file changes. `createAuthor`, `createInformant`, the precondition and reference range helpers, and the multimedia helper keep their exact output. The comment text is still set as a text node, and the comment-empty check still suppresses the whole component, device authors included. If there is no comment, there is no act to attach a time or an author to.

A test should pin down several things. Through the seven-argument method, null and empty effective times produce no `effectiveTime` element, and the act is otherwise unchanged. A non-empty time produces exactly one `effectiveTime` whose value equals the input string verbatim, placed after `statusCode` and before the first `author`. With both lists filled, person authors precede device authors, each list keeps its order, and a null entry in either list adds nothing. A device author's `assignedAuthor` contains `assignedAuthoringDevice` rather than `assignedPerson`. Finally, an empty comment with a non-empty device list still writes nothing under the parent.

@@ -4,8 +4,10 @@
  * comment acts and embedded observation media. Each helper creates its own child element and fills
  * it through inherited helpers such as appendElementNS, createConceptDescriptor and
  * createAssignedEntity, or through XmlCreator. Most helpers write nothing when their input object
- * is null. createAnnotationComment reuses createAuthor for each of its authors, so the author
- * layout stays the same wherever it is emitted.
+ * is null. createAnnotationComment reuses createAuthor for each of its person authors and
+ * createAuthoringDevice for each of its device authors, so the author layout stays the same
+ * wherever it is emitted. It also writes the caller's effective time on the comment act when one
+ * is given.
  */
 package com.lanbelor.cda.base;
 
@@ -57,6 +59,8 @@
 		}	
 	}
 	/**
+	 * Serializes an author participation for an authoring device. The device must be non-null.
+	 * Annotation comments reuse it for each of their device authors.
 	 * 
 	 * @param elemParent
 	 * @param objAuthoringDevice
@@ -151,7 +155,7 @@
 		}		
 	}
 	/**
-	 * Serializes an annotation comment act with its optional authors
+	 * Serializes an annotation comment act with its optional effective time and person authors
 	 * 
 	 * @param elemParent
 	 * @param strComponentElem
@@ -159,6 +163,7 @@
 	 * @param strEffectiveTime
 	 * @param strComment
 	 * @param objAuthorList
+	 * @param strLanguageCode
 	 * @throws Exception
 	 */
 	protected void createAnnotationComment(Element elemParent, 
@@ -167,6 +172,33 @@
 	                                       String strEffectiveTime, 
 	                                       String strComment, 
 	                                       ArrayList<MedicalPerson> objAuthorList,
+	                                       String strLanguageCode) 
+		throws Exception {
+		
+		// no device authors - the act is the same as the full overload writes without devices
+		createAnnotationComment(elemParent, strComponentElem, strTypeCode, strEffectiveTime, strComment, objAuthorList, null, strLanguageCode);
+	}
+	/**
+	 * Serializes an annotation comment act with its optional effective time, person authors and
+	 * authoring devices. Person authors are written first, then device authors, each in list order.
+	 * 
+	 * @param elemParent
+	 * @param strComponentElem
+	 * @param strTypeCode
+	 * @param strEffectiveTime
+	 * @param strComment
+	 * @param objAuthorList
+	 * @param objAuthoringDeviceList
+	 * @param strLanguageCode
+	 * @throws Exception
+	 */
+	protected void createAnnotationComment(Element elemParent, 
+										   String strComponentElem, 
+										   String strTypeCode, 
+	                                       String strEffectiveTime, 
+	                                       String strComment, 
+	                                       ArrayList<MedicalPerson> objAuthorList,
+	                                       ArrayList<Device> objAuthoringDeviceList,
 	                                       String strLanguageCode) 
 		throws Exception {
 		
@@ -186,7 +218,8 @@
 			createIdentifier(elemAct, "templateId", new Identifier("1.3.6.1.4.1.19376.1.5.3.1.4.2"));
 			// code - assign document format information
 			ConceptDescriptor objCode = new ConceptDescriptor("48767-8", "Annotation Comment", "2.16.840.1.113883.6.1", "LOINC");
-			// The code is the same for every annotation. Only the text and authors vary.
+			// The code is the same for every annotation. Only the text, effective time and authors
+			// vary.
 			createConceptDescriptor(elemAct, "code", objCode);
 			// text
 			Element elemText = appendElementNS(elemAct, NS_Cda, "text");
@@ -195,14 +228,29 @@
 			elemText.setTextContent(strComment);
 			// statusCode
 			appendElementNS(elemAct, NS_Cda, "statusCode", "code", EnumStatusCode.Completed.toString());
+			// effectiveTime - optional. The caller's string is written unchanged as the value, so it
+			// must already be an HL7 timestamp. A null or empty string writes no element.
+			if (strEffectiveTime != null && strEffectiveTime.equals("") == false) {
+				appendElementNS(elemAct, NS_Cda, "effectiveTime", "value", strEffectiveTime);
+			}
 			// author - optional
 			if (objAuthorList != null && objAuthorList.size() > 0) {
-				// Authors are appended after statusCode in list order. A null entry adds nothing,
-				// because createAuthor skips nulls.
+				// Authors are appended after statusCode and effectiveTime in list order. A null entry
+				// adds nothing, because createAuthor skips nulls.
 				for (MedicalPerson objAuthor : objAuthorList) {
 			  	// The act's language code is passed on, so each author's assigned entity is built
 			  	// for the same language.
 			  	createAuthor(elemAct, objAuthor, strLanguageCode);
+				}
+			}
+			// authoring devices - optional
+			if (objAuthoringDeviceList != null && objAuthoringDeviceList.size() > 0) {
+				// Device authors follow the person authors in list order. createAuthoringDevice reads
+				// the device getters directly, so null entries are skipped here and add nothing.
+				for (Device objAuthoringDevice : objAuthoringDeviceList) {
+					if (objAuthoringDevice != null) {
+						createAuthoringDevice(elemAct, objAuthoringDevice);
+					}
 				}
 			}
 		}
